The ASN.1 decoder only recognises the exact definite-length object classes Bouncy Castle produces in the common case. Data that is encoded differently yields an empty map or loses whole subtrees, with only a debug log to show it. This covers indefinite-length (BER) tags and sequences, constructed octet strings, and SETs of tagged children. A card object that uses any of these forms looks empty to every caller. The decoder should build the same tree for these encodings as it does today for plain definite-length data, and leave today's results for that data unchanged.

Today the decoder decides what it is looking at by matching concrete Bouncy Castle classes. The top-level test in read is `primitive instanceof DLTaggedObject`, and the switch over the base object has cases for `DLSequence` and `DLTaggedObject`. In _readTagged the leaf case is `DEROctetString`, the constructed cases are `DLSequence` and `DLTaggedObject`, and everything else falls into a default branch that logs "UNKNOWN" at debug level and adds nothing. That set of classes is exactly what the input stream produces for definite-length primitive and constructed content, which is probably why the code works on the data it has met so far.

The same ASN.1 content can reach the stream in other shapes, though. An indefinite-length tag or sequence is built by Bouncy Castle into its BER classes. As far as I know these are siblings of the DL classes under the abstract `ASN1TaggedObject` and `ASN1Sequence`, not subclasses of them, so they probably fail these matches. An OCTET STRING sent in constructed form is built into a `BEROctetString`, which is an `ASN1OctetString` but not a `DEROctetString`. That probably holds even when its length is definite. A SET of tagged children comes back as a set type, which none of the cases mention. In every one of these situations the current lines either return `Collections.EMPTY_MAP` at the top or drop the subtree, in a default branch or in read's instanceof check on sequence elements. A caller gets no error, only missing keys.

Two concrete inputs show the gap. The first is the definite-length bytes A0 08 A1 06 24 04 04 02 41 42: a [0] holding a [1] holding a constructed octet string whose one segment is 41 42. The top object is a DLTaggedObject whose base is the tagged [1], so read calls _readTagged on [1]. Its base is then probably a `BEROctetString`, which misses the `DEROctetString` case, and the result is an empty map. The second is the indefinite-length bytes A0 80 A1 80 04 01 05 00 00 00 00. The top object is probably a BER tagged object, so the instanceof test fails and read returns the immutable empty map before looking inside.

The fix I want is to match on the abstract types instead of the concrete ones: `ASN1TaggedObject`, `ASN1Sequence`, `ASN1Set` and `ASN1OctetString`. Every DL class the code matches today is a subclass of one of these, so definite-length primitive data takes exactly the same branches as before and produces the same entries. The BER and DER siblings, and the set types, land in those branches too. `getTagNo` and `getBaseObject` are declared on `ASN1TaggedObject` and `getOctets` on `ASN1OctetString`, so the bodies of the cases keep calling the same methods.

I considered adding extra concrete cases next to the existing ones, such as one for `BEROctetString` and one for the BER sequence and tagged classes. That would double the number of branches and still miss whatever other concrete class the library returns for a given encoding. The abstract types are what the library itself offers for this purpose, and they keep a single branch per ASN.1 construct.

For octet strings I rely on `getOctets` to return the whole value. For a constructed octet string Bouncy Castle joins the segments, so the leaf holds the same bytes a primitive encoding of that value would give. After the change, the first example decodes to a map with key 1 whose entry has bytes 41 42: getHex gives "4142" and getChars gives "AB". The second decodes to key 1 with bytes 05, and getDeci gives "05" under its existing rule for values below 10.

SETs get the same treatment as sequences. Both at the top level in read and inside _readTagged, each tagged element becomes an entry keyed by its own tag number. Today a set inside a tag falls into the default branch. A top-level set hits read's default branch and gives an empty map. For example, A0 05 31 03 80 01 07 is a [0] wrapping a SET whose only element is an implicit [0] with content 07. It gives an empty map today and will give key 0 with bytes 07. I keep the rule that a repeated tag number replaces the earlier entry, so in a set the element that comes later in the parsed order wins. The javadoc of _readTagged already states this replacement, and I only extend its list of constructs.

Supporting sets means the loop over children would otherwise be written three times: the top-level sequence, the top-level set, and constructed content in _readTagged. `ASN1Sequence` and `ASN1Set` are both `Iterable<ASN1Encodable>`, so one private helper can walk either. That lets me replace the explicit Iterator loops with a for-each. The `java.util.Iterator` import is then unused and goes, and the three DL/DER imports are replaced by the four abstract ones.

There is one behavioural detail I must not flatten while sharing that loop. In read, untagged elements of the top-level sequence are skipped silently, while in _readTagged they are logged at debug level with an ASN1Dump of the element. The helper therefore takes a flag saying whether to log. read passes false and the nested path passes true, so the log output for data that parses today stays as it is. The comment in read about this difference stays true and now names sets as well.

A second small helper builds the entry for a constructed child. It creates a fresh HashMap, fills it through the children helper, and builds an ASN1Entry with only sons set. Today's code fills the map and then calls `entries.sons(sons)` on the builder; with the @Singular annotation, passing the map copies all of its pairs into the entry. Building through `ASN1Entry.builder().sons(sons).build()` gives the same entry with bytes left null.

The lone-tagged-object case in _readTagged keeps its shape: one child stored one level down under the outer tag. Only its pattern type widens to `ASN1TaggedObject`, and its comment about a single tagged child being parsed as that child stays accurate. The default branch and its comment about integers and other string types still describe what produces no entry. The `Collections.EMPTY_MAP` return for an untagged top-level object also stays, so the existing expectation that an encoded bare octet string gives an empty map keeps holding. The null and empty-array paths are untouched as well.

Comments need to follow the new behaviour. The file's header comment describes read as expecting a sequence of tagged children and _readTagged as recursing into sequences and nested tagged objects. It should now mention sets and say that definite-length and indefinite-length forms, including constructed octet strings, build the same tree. The javadoc on `bytes` in ASN1Entry lists the entries whose bytes are null, and it should include entries built from a set.

The only difference callers will see is more entries for input that used to decode to nothing or only partly. The readData-style callers that look up fixed tags, and the loop over `rawFactPs.entrySet()`, keep working on the same map types and the same keys for the data they already handle. The one new thing they can observe is keys that used to be missing in BER or SET-shaped objects. A test should pin down the three byte sequences above and their exact resulting keys and bytes. It should also check that a DL-only nested input still produces its previous tree, and that the untagged top-level case still yields an empty map.

@@ -1,10 +1,12 @@
 /*
  * Parses ASN.1 bytes with Bouncy Castle into a map from tag number to ASN1Entry, where each entry
  * holds either raw octets or a map of child entries keyed by their own tag numbers. read takes the
- * first object and expects it to be a tagged object wrapping either a sequence of tagged children
- * or one tagged child; each child goes through _readTagged, which recurses into sequences and
- * nested tagged objects to build the tree. Content of any other type is logged at debug level and
- * skipped. ASN1Entry renders its octets as hex, printable ASCII or decimal, and bytesToCharsString
+ * first object and expects it to be a tagged object wrapping either a sequence or set of tagged
+ * children or one tagged child; each child goes through _readTagged, which recurses into
+ * sequences, sets and nested tagged objects to build the tree. Objects are matched on the abstract
+ * Bouncy Castle types, so definite-length (DL and DER) and indefinite-length (BER) encodings,
+ * including constructed octet strings, give the same tree. Content of any other type is logged at
+ * debug level and skipped. ASN1Entry renders its octets as hex, printable ASCII or decimal, and bytesToCharsString
  * and split are the byte helpers behind those renderings.
  */
 package fr.solmedex.cps.asn1;
@@ -14,17 +16,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.DEROctetString;
-import org.bouncycastle.asn1.DLSequence;
-import org.bouncycastle.asn1.DLTaggedObject;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.util.ASN1Dump;
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
@@ -54,21 +56,20 @@
 
                 // The raw EMPTY_MAP constant is what the unchecked-warning suppression on the
                 // method covers.
-                if (!(primitive instanceof DLTaggedObject readObject))
+                if (!(primitive instanceof ASN1TaggedObject readObject))
                     return Collections.EMPTY_MAP;
 
                 switch (readObject.getBaseObject()) {
-                    case DLSequence sequence -> {
-
-                        // Sequence elements that are not tagged are skipped silently, unlike in
-                        // _readTagged, where they are logged.
-                        for (Iterator<ASN1Encodable> iterator = sequence.iterator(); iterator.hasNext();) {
-                            ASN1Encodable encodable = iterator.next();
-                            if (encodable instanceof DLTaggedObject)
-                                _readTagged((DLTaggedObject) encodable, toReturn);
-                        }
-                    }
-                    case DLTaggedObject taggedObject -> {
+                    case ASN1Sequence sequence -> {
+
+                        // Elements of a sequence or set that are not tagged are skipped silently,
+                        // unlike in _readTagged, where they are logged.
+                        _readChildren(sequence, toReturn, false);
+                    }
+                    case ASN1Set set -> {
+                        _readChildren(set, toReturn, false);
+                    }
+                    case ASN1TaggedObject taggedObject -> {
                         _readTagged(taggedObject, toReturn);
                     }
                     default -> {
@@ -89,35 +90,26 @@
 
     /**
      * Adds one entry under this object's tag number, so a repeated tag number in the same map
-     * replaces the earlier entry. An octet string becomes a leaf with bytes; a sequence or a
-     * nested tagged object becomes an entry whose sons hold its tagged children.
-     */
-    private static void _readTagged(final DLTaggedObject taggedObject, Map<Integer, ASN1Entry> toReturn) {
+     * replaces the earlier entry. An octet string, primitive or constructed, becomes a leaf with
+     * bytes; a sequence, a set or a nested tagged object becomes an entry whose sons hold its
+     * tagged children.
+     */
+    private static void _readTagged(final ASN1TaggedObject taggedObject, Map<Integer, ASN1Entry> toReturn) {
         switch (taggedObject.getBaseObject()) {
-            case DEROctetString octetString -> {
+            case ASN1OctetString octetString -> {
+                // A constructed octet string, whatever its length form, is read as one value:
+                // getOctets returns its segments joined.
                 toReturn.put(taggedObject.getTagNo(), ASN1Entry.builder()
                     .bytes(octetString.getOctets())
                     .build());
             }
-            case DLSequence subSequence -> {
-                Iterator<ASN1Encodable> subIterator = subSequence.iterator();
-                ASN1Entry.ASN1EntryBuilder entries = ASN1Entry.builder();
-                HashMap<Integer, ASN1Entry> sons = new HashMap<>();
-                while (subIterator.hasNext()) {
-                    ASN1Encodable subEncodable = subIterator.next();
-                    switch (subEncodable) {
-                        case DLTaggedObject subTaggedObject -> {
-                            _readTagged(subTaggedObject, sons);
-                        }
-                        default -> {
-                            log.debug("UNKNOWN : " + ASN1Dump.dumpAsString(subEncodable, true));
-                        }
-                    }
-                }
-                entries.sons(sons);
-                toReturn.put(taggedObject.getTagNo(), entries.build());
-            }
-            case DLTaggedObject loneTaggedObject -> {
+            case ASN1Sequence subSequence -> {
+                toReturn.put(taggedObject.getTagNo(), _readConstructed(subSequence));
+            }
+            case ASN1Set subSet -> {
+                toReturn.put(taggedObject.getTagNo(), _readConstructed(subSet));
+            }
+            case ASN1TaggedObject loneTaggedObject -> {
                 // a constructed tag holding a single tagged child is parsed as that child, not as a sequence
                 HashMap<Integer, ASN1Entry> sons = new HashMap<>();
                 _readTagged(loneTaggedObject, sons);
@@ -133,12 +125,35 @@
         }
     }
 
+    /**
+     * Builds an entry without bytes whose sons hold the tagged children of a sequence or set.
+     */
+    private static ASN1Entry _readConstructed(final Iterable<ASN1Encodable> children) {
+        HashMap<Integer, ASN1Entry> sons = new HashMap<>();
+        _readChildren(children, sons, true);
+        return ASN1Entry.builder().sons(sons).build();
+    }
+
+    /**
+     * Reads each tagged child into the map through _readTagged; children that are not tagged
+     * produce no entry and are logged at debug level only when logUnknown is set.
+     */
+    private static void _readChildren(final Iterable<ASN1Encodable> children, Map<Integer, ASN1Entry> toReturn,
+        final boolean logUnknown) {
+        for (ASN1Encodable child : children) {
+            if (child instanceof ASN1TaggedObject taggedChild)
+                _readTagged(taggedChild, toReturn);
+            else if (logUnknown)
+                log.debug("UNKNOWN : " + ASN1Dump.dumpAsString(child, true));
+        }
+    }
+
     @Data
     @Builder
     public static class ASN1Entry {
 
         /**
-         * Null for entries built from a sequence or a nested tagged object.
+         * Null for entries built from a sequence, a set or a nested tagged object.
          */
         private byte[] bytes;
         @Singular
